The syllable line on vocabulary cards runs every entry together with nothing in between, so two entries such as (ma, 1) and (ma, 2) read "ma1ma2". This is hard to read for longer words. Hosts should be able to choose a separator between entries, and today's output must stay the default.

For type-0 items, `convert` builds the syllable string by appending each entry's spell and then its tone. There is nothing between one entry and the next, so (ma, 1) and (ma, 2) become "ma1ma2". Where a spell ends or a tone is more than one character, the boundaries between syllables are hard to make out, and a host has no way to change this. The adapter owns both the layout and the text building, so it is the right place to offer the choice.

I plan to add a `syllableSeparator` field that defaults to the empty string, along with a public setter. The host creates the adapter with `new ParentVoPracticeAdapter(ParentDemonstrationActivity.this, mList)`, and that call must keep working. A constructor parameter would break it, and an extra overload adds little for one option. A setter leaves the current call untouched, and a host that never calls it still sees exactly today's text. The setter calls `notifyDataSetChanged()` so that cards already bound are rebuilt with the new separator. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available.

In the loop, the separator goes in only before entries after the first (`i > 0`). That way there is no leading or trailing separator, and a single entry renders the same as now. A null list still leaves the text blank, because the null check wraps the whole loop. An empty list also gives "". Passing null to the setter falls back to the empty string, so the concatenation never prints the text "null" between syllables. The comment above the loop currently states that there is no separator. I will reword it to describe the configurable behaviour and give examples for both cases.

With the default, entries (ma, 1) and (ma, 2) still give "ma1ma2". After `setSyllableSeparator(" ")` they give "ma1 ma2", and a single entry (ni, 3) stays "ni3". A test should check these three outputs and also check that a null separator behaves like the default.

@@ -22,6 +22,13 @@
 
 public class ParentVoPracticeAdapter extends BaseMultiItemQuickAdapter<ClassifyDetalBean.DataBean.ListVoBean, BaseViewHolder> {
     private Context context;
+    // Text placed between consecutive syllable entries on type-0 cards; empty by default.
+    private String syllableSeparator = "";
+
+    public void setSyllableSeparator(String separator) {
+        this.syllableSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     public ParentVoPracticeAdapter(Context context, @Nullable List<ClassifyDetalBean.DataBean.ListVoBean> data) {
         super(data);
@@ -38,11 +45,15 @@
                 // The demonstration area is hidden on every bind of a type-0 card.
                 helper.setVisible(R.id.rl_demons, false);
 
-                // Appends each entry's spell directly followed by its tone with no separator, so
-                // entries (ma, 1) and (ma, 2) give "ma1ma2"; a null list leaves the text blank.
+                // Appends each entry's spell directly followed by its tone, with the configured
+                // separator between entries; by default there is none, so (ma, 1) and (ma, 2)
+                // give "ma1ma2", and with " " they give "ma1 ma2". A null list leaves the text blank.
                 String syllable = "";
                 if (item.getList() != null) {
                     for (int i = 0; i < item.getList().size(); i++) {
+                        if (i > 0) {
+                            syllable = syllable + syllableSeparator;
+                        }
                         syllable = syllable + item.getList().get(i).getSpell() + item.getList().get(i).getTone();
                     }
                 }
